The three clock checks, verifyClockA, verifyClockB and verifyClockC, can print a verdict that contradicts what the clock did. They read the time again partway through deciding, so a clock that steps back at that moment is reported as "Ok, time still moving forward". Each call should judge a single pair of readings: smaller, equal or larger, with the matching message. All three must follow the same rule, and the rule should be checkable with fixed times. Keep the three message texts exactly as they are, print one line per call, and keep the comments truthful.

Each of the three methods stores a first reading in before and then calls System.currentTimeMillis() inside the first condition. If that value is not smaller than before, the else if calls the clock again and compares this third value for equality. The final else is therefore reached on the strength of two different readings: the second was not smaller, and the third was not equal. Nothing in that says the third was larger, yet the message claims time is moving forward.

That is the root of the problem. A chain of less than, equal, otherwise is only exhaustive when every branch looks at the same value. Here the value changes between the branches, so the last one also catches a case it does not describe. currentTimeMillis is wall clock time and can be set back while the program runs, which is the very event the first message exists to announce, so the gap sits in the part of the behaviour that matters most.

Take a first reading of 1000, a second of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 milliseconds. With one later reading there are only two possible answers for those moments: if it is 1000 the method prints "Time stood still!", and if it is 990 it prints "Time travelling, woo hoo!". Both are true of the pair that was compared.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present code passes the first test because 1001 is not smaller, then finds the third equal to before and prints "Time stood still!", even though it has already seen the clock move. With a pair of 1000 and 1001 the new code prints "Ok, time still moving forward", and the later step back is simply outside what that call measures.

The smallest cure would be to add a second local to each method and leave the three condition chains in place. That works, but it keeps three copies of one rule, and all three copies carry the same mistake today. I prefer to put the comparison in one method, describeClock, which takes the two readings and returns the text. Each verify method then only reads the clock twice and prints the answer.

Returning the text instead of printing it inside the shared method has a practical gain. The clock cannot be steered from a test, so the backward case is practically out of reach through the public methods. With both readings as parameters, every outcome can be produced from plain numbers. I leave describeClock static, since it needs no instance, and package-private, so that a test in the same package can call it without widening what the class offers to others.

I also considered System.nanoTime, which is meant for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so a clock being set back would no longer show up and the first message would lose its purpose. Staying with currentTimeMillis keeps the question these methods ask and repairs only how the answer is derived.

One visible shift follows from this. Today "Time stood still!" needs the third reading to equal the first; afterwards it needs only the second to do so. With readings of 1000, 1000 and 1001 the present code reports forward movement, while the new code reports standing still, because the second reading is the one it judges. Calls that land on a millisecond boundary may therefore give that message slightly more often, which is correct for the pair compared. The texts are untouched and each call still prints exactly one line.

Two comments stop being true and have to change along with the code. The one above verifyClockA explains the separate second and third readings, which will no longer exist, so it should state that two readings are taken and that the middle message means they were equal. The opening comment says there are no calls between the methods, and the three clock checks will now call describeClock, so it needs to name that exception.

A test should pin describeClock with fixed values: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours at a distance of one, such as 1000 and 999, are worth including because they guard the strict comparison. For the public methods, a test can only sensibly assert that one of the three texts is printed, since the actual readings depend on the machine.

@@ -1,9 +1,9 @@
 /*
- * Collects standalone methods with no fields and no calls between them. Two static methods print
- * "Hello" and ignore their arguments. Two return a new current Date and two always end by throwing
- * a RuntimeException that wraps a checked Exception. Three print how successive
- * System.currentTimeMillis readings compare. The rest do nothing or run empty counting loops to
- * fixed bounds.
+ * Collects small methods with no fields. Two static methods print "Hello" and ignore their
+ * arguments. Two return a new current Date and two always end by throwing a RuntimeException that
+ * wraps a checked Exception. Three take two System.currentTimeMillis readings and print how they
+ * compare, sharing describeClock for the wording; no other method here calls another. The rest do
+ * nothing or run empty counting loops to fixed bounds.
  */
 package app.probe2;
 
@@ -52,18 +52,13 @@
 	}
 
 	/**
-	 * The second and third clock readings come from separate calls, so "Time stood still!" prints
-	 * only when the third reading equals before after the second was not smaller.
+	 * Reads the clock twice and prints how the second reading compares with the first. Only those
+	 * two readings count, so "Time stood still!" means that they were equal.
 	 */
 	public void verifyClockA() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 public Date freshDate() {
@@ -72,24 +67,14 @@
 
 	public void verifyClockB() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 	public void verifyClockC() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 /**
@@ -143,4 +128,18 @@
  * Does nothing and returns at once.
  */
 public void emptyStubZ(){ }
+
+	/**
+	 * Picks the text for one pair of clock readings: a second reading below the first means the
+	 * clock went back, an equal one that it did not advance, a larger one that it moved on.
+	 */
+	static String describeClock(long before, long after) {
+		if(after < before) {
+			return "Time travelling, woo hoo!";
+		} else if(after == before) {
+			return "Time stood still!";
+		}else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
